The shadow renderer can only describe a shadow for drawing. Nothing in it says how far that shadow reaches beyond the content, so code that sizes a buffer or a dirty region from the content bounds can clip the offset or the blur.

Callers need a way to grow a content rectangle, in the container's local space, until it also covers the shadow for the same parent matrix and alpha used for drawing. The rectangle must never shrink. It should stay untouched when it is empty, when the shadow is fully transparent, or when the container's transform cannot be inverted. Shadows produced for drawing must not change.

Today createShadow does everything in one go. It samples the animated angle, distance, radius, color and opacity, fills a BarChartRenderer2, maps it by the caller's matrix and then by the inverse of the container transform, and returns it. That suits a paint call. It is no help to code that has to know beforehand how much room the drawing takes, because nothing in the class turns the offset and the blur into a rectangle.

A caller could try to work this out from the returned object, but it would have to know that the radius stored there is not the animated one. The line computing sqrt multiplies the animated value by 0.33f, so an animated radius of 30 is handed over as 9.9. That factor is a bare literal inside the method, and a caller repeating it would drift as soon as somebody tuned it. The knowledge belongs here, so the extent should be computed here as well.

I want expandBounds(RectF bounds, Matrix obj, int i) to take the same matrix and alpha as createShadow and modify the rectangle in place. Both need the same sampled values and the same two mapping steps, so I split the existing body into a private sampleShadow and a private mapToLocal, and createShadow becomes a call to each. Writing the sine and cosine out a second time would be shorter to review, but then the measured shadow and the drawn shadow could disagree, which is exactly the fault the method is meant to prevent.

For the blur I divide the mapped radius by the same factor, now named BLUR_SCALE, which gives back the full animated radius in local space. The factor of about a third suggests that the setting describes the whole extent of the blur and the paint radius only a part of it. Using the paint radius itself would probably cut off the faint outer edge. The full radius may be somewhat generous, and for bounds that is the safer direction. Dividing after the mapping matters, since applyMatrix probably scales the radius along with the offset.

Each edge then moves on its own. The left edge gets the smaller of zero and dx minus reach, the right edge the larger of zero and dx plus reach, and top and bottom do the same with dy. This is the union of the content rectangle and its shifted, widened copy, without a temporary RectF. It also cannot shrink the rectangle, even if an overshooting animation briefly drives the radius below zero.

Take distance 10, angle 90, radius 30, opacity 128, alpha 255 and identity matrices, with content at (0, 0, 100, 50). The present code yields dx 10, dy about 0 and a drawn radius of 9.9, and offers nothing about the area. With the new lines createShadow yields those same numbers, and expandBounds turns the rectangle into roughly (-20, -30, 140, 80). If the radius is 5 instead, the shadow's left edge sits at 5, inside the content, so left stays at 0 while the rest becomes about -5, 115 and 55.

Three cases leave the rectangle alone. An empty one has no content to cast a shadow, and growing it would produce an area out of nothing that a parent might then merge into its own bounds. A shadow whose final color has alpha 0 paints nothing, so it should not enlarge a buffer; because the caller's alpha is already folded into that color, passing 0 for i is covered by the same check. The third case is a container transform that cannot be inverted, for example one with a scale of zero.

That last case needs some care. Matrix.invert returns false for such a matrix and leaves its argument as it was, so invertedMatrix still holds either the identity or the inverse from an earlier call. The present code ignores the result and applies whatever is there. For drawing I keep that behaviour, because changing what createShadow returns is a separate decision and a collapsed container has no area to show anyway. For bounds a leftover inverse would give a meaningless extent, so mapToLocal reports whether the inversion worked and expandBounds stops when it did not.

On compatibility, createShadow keeps its signature and the order of its sampling and mapping, and the shared invertedMatrix is still created on first use. Calling expandBounds before createShadow only writes the container's current inverse into that matrix, which the next createShadow call overwrites when it can invert. The cost is one extra BarChartRenderer2 per measurement, which seems acceptable. The class comment also has to mention the new ability, since it describes what the renderer offers.

A test should pin the two rectangles above with a small tolerance, because the cosine at 90 degrees is not exactly zero. It should also check that the empty, transparent and collapsed cases return the rectangle untouched, and that a scaled container transform scales the growth inversely. A last check should compare the dx, dy, radius and color from createShadow with fixed expected values, so that splitting the method is shown to leave drawing alone.

@@ -3,14 +3,20 @@
  * takes the color, opacity, direction, distance and radius animations from the AdViewRef. It
  * registers itself as a listener on each, so any change invalidates the scene, and adds each to
  * the container. createShadow then samples them and maps the offset into the container's local
- * space.
+ * space. expandBounds uses the same values to grow content bounds until they also hold the
+ * shadow.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ShadowRenderer implements ContentInterface {
+    // The drawn blur radius is this share of the animated radius. expandBounds divides by it to
+    // get back to the full radius.
+    private static final float BLUR_SCALE = 0.33f;
+
     public final ColorAnimator colorValue;
     public final FloatAnimator alphaValue;
     public final FloatAnimator angleValue;
@@ -49,6 +55,36 @@
     }
 
     public final BarChartRenderer2 createShadow(Matrix obj, int i) {
+        BarChartRenderer2 dl = sampleShadow(i);
+        mapToLocal(dl, obj);
+        return dl;
+    }
+
+    /**
+     * Grows bounds, given in the container's local space, so that they also cover the shadow that
+     * createShadow describes for the same matrix and alpha. The bounds never shrink. They are left
+     * as they are when they are empty, when the shadow is fully transparent, or when the container
+     * transform cannot be inverted.
+     */
+    public final void expandBounds(RectF bounds, Matrix obj, int i) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        BarChartRenderer2 dl = sampleShadow(i);
+        if (Color.alpha(dl.color) == 0 || !mapToLocal(dl, obj)) {
+            return;
+        }
+        float reach = dl.radius / BLUR_SCALE;
+        // Each edge moves only if the shifted and blurred copy passes it. With dx 10 and reach 5,
+        // the left edge stays and the right edge moves by 15.
+        bounds.left += Math.min(0f, dl.dx - reach);
+        bounds.top += Math.min(0f, dl.dy - reach);
+        bounds.right += Math.max(0f, dl.dx + reach);
+        bounds.bottom += Math.max(0f, dl.dy + reach);
+    }
+
+    // Reads the current animation values into a new shadow that is not mapped by any matrix yet.
+    private BarChartRenderer2 sampleShadow(int i) {
         float l = angleValue.getFloatValue();
         // degrees to radians
         float f = l * 0.017453292F;
@@ -58,7 +94,7 @@
         // cos(f + PI) equals -cos(f). With distance 10, angle 0 gives dx 0 and dy -10, and angle
         // 90 gives dx 10 and dy about 0.
         float cos = floatValue * ((float) Math.cos(f + Math.PI));
-        float sqrt = floatValue2 * 0.33f;
+        float sqrt = floatValue2 * BLUR_SCALE;
         int intValue = (Integer) colorValue.getValue();
         // Opacity is scaled by the caller's alpha i over 255; for example, opacity 128 with i 255
         // gives alpha 128.
@@ -69,6 +105,12 @@
         dl.dy = cos;
         dl.color = argb;
         dl.extra = null;
+        return dl;
+    }
+
+    // Maps the shadow into the container's local space. Returns false if the container transform
+    // has no inverse; the matrix held from before is applied in that case.
+    private boolean mapToLocal(BarChartRenderer2 dl, Matrix obj) {
         // The shadow is first mapped by the caller's matrix, then by the inverse of the container
         // transform.
         dl.applyMatrix(obj);
@@ -76,9 +118,9 @@
         if (invertedMatrix == null) {
             invertedMatrix = new Matrix();
         }
-        container.transform.getMatrix().invert(invertedMatrix);
+        boolean invertible = container.transform.getMatrix().invert(invertedMatrix);
         dl.applyMatrix(invertedMatrix);
-        return dl;
+        return invertible;
     }
 
     public final void addObserver(ValueCallback2 observer) {
